Paging in the sound code list is unreliable. Each refresh or scroll to the bottom subscribes to the view model's results again, so a single page of results is handled several times: entries show up twice, the page counter skips pages, and one count answer can trigger more than one page request. Scrolling again while a request is still running asks for the same page again. Pull-to-refresh also hides its spinner before any data has arrived. Each page should be requested and appended exactly once, and the refresh spinner should stay visible until the reload finishes.

The activity shows a paged list of sound codes backed by two `LiveData` streams on `SoundCodeViewModel`: one for pages of results and one for the total count. The problem is where the observers are attached. `loadSoundCodes` calls `viewModel.requestSoundCodes(type, curPage)` and then calls `getSoundCodesResult().observe(this, ...)` every time it runs. `onLoadMore` does the same with `getCountResult().observe(...)`. The lifecycle owner is the activity, so none of these observers are removed until it is destroyed. Every refresh and every load-more leaves one more observer attached to the same stream.

In practice this breaks paging quickly. Take a first page of 10 entries and a reported total of 30. The initial `loadSoundCodes(type, 0, 1)` attaches observer one. It appends 10 items and sets `page` to 1. The first `onLoadMore` attaches a count observer. That observer sees 10 < 30 and calls `loadSoundCodes(type, 1, 1)`, which attaches observer two. When page 1 is posted, both page observers run. Each calls `items.addAll` and `page++`, so the list grows by 20 instead of 10 and `page` goes from 1 to 3, skipping page 2. The next scroll attaches a second count observer. A single count answer then triggers two page requests, and each of them attaches yet another page observer. It gets worse with every scroll. `LiveData` also probably replays its last value to a newly attached observer, which can make the duplication worse still.

There is a second, smaller problem. `onLoadMore` has no guard. `EndlessRecyclerOnScrollListener` can report the bottom again while a count or page request is still running, and each report starts another round. The refresh listener also calls `setRefreshing(false)` right after asking for page 0. The spinner disappears before any data comes back, even though the success and error branches of the result handler already stop it.

The fix is to attach each observer exactly once and keep the per-request context in fields. I move the two `observe` calls into private methods, `observeSoundCodes()` and `observeCount(type)`. `setupList` calls both after the adapter exists and before the first load. From then on, `loadSoundCodes` only records what kind of request it is starting and then calls `requestSoundCodes`. `onLoadMore` only checks the pending flags, sets `countPending` and the footer state, and calls `requestCount`. The observers read what they need from two new private booleans. `loading` means a page request is pending. `resetOnResult` holds whether that request came from a refresh, which is the old `isLoadMore == 0` check. A third flag, `countPending`, marks an outstanding count request.

I considered other shapes. One is to keep subscribing per request and call `removeObservers` first. That still replays the stale value to the new observer and churns subscriptions for no gain. Another is `observeForever` with manual cleanup. That throws away the lifecycle handling the current code relies on. Observing once with the activity as owner fits what the file already does and keeps the result handling code almost unchanged.

The flags also act as guards. The page observer returns early when `loading` is false, so a replayed or unrequested value cannot be appended. The count observer likewise returns when `countPending` is false. Both flags are cleared only in the success and error branches. A result that is neither keeps the request pending, as the current handlers effectively do. `onLoadMore` returns at once while either request is outstanding, so one scroll gesture yields at most one count request and one page request.

Refresh needs a decision about overlap. If a refresh starts while a load-more page is in flight, the two answers arrive on the same stream. The first one would be treated as the refresh result and the second would be appended on top of it. Rather than try to tell the answers apart, I dismiss the swipe spinner and ignore the refresh while `loading` or `countPending` is set. The user can pull again a moment later. When nothing is pending, the refresh calls `loadSoundCodes(type, 0, 0)` and leaves the spinner running. The success or error branch stops it once the answer arrives.

The count handling keeps its existing behaviour. On success, if `items.size()` is below the reported total, it calls `loadSoundCodes(type, page, 1)` and sets load state 2, exactly as now. Otherwise it sets load state 3. On error it shows the same message text and sets load state 2. The only difference is that it clears `countPending` first. In the no-more-data and error cases, no page request follows, so the next scroll is allowed again.

With the new code, the same example plays out differently. The initial load appends 10 items and leaves `page` at 1 and `loading` false. The first scroll sets `countPending` and requests the count. The count observer sees 30, clears `countPending` and calls `loadSoundCodes(type, 1, 1)`, which sets `loading`. Page 1 is appended once, giving 20 items, and `page` becomes 2. A scroll that fires during that request is ignored. The next scroll asks for page 2, and after it `items.size()` equals 30, so the count observer sets load state 3 and no further page is requested.

The public surface stays as it is. `loadSoundCodes(String, int, int)` keeps its signature and the meaning of `isLoadMore`. `setupList`, the public fields and the intent extras read in `onCreate` are untouched. The fragment that opens this activity with a plain intent is unaffected. The first load still happens in `setupList`. It now runs after the adapter and observers are in place instead of before, which does not matter because the request is asynchronous. The unchecked cast on `result.data[0]` stays as it is.

A test should pin down several things. One page answer must grow `items` by that page's size exactly once, and `page` must advance by one. Two rapid `onLoadMore` calls must produce a single `requestCount`. A refresh with nothing pending must clear the list and leave the spinner showing until the answer arrives. A refresh during a pending load-more must be dropped without touching `items`. A value replayed to the page stream while nothing is pending must not be appended.

@@ -29,6 +29,9 @@
     public List<SoundCode> items = new ArrayList<>();
     public SoundCodeAdapter adapter;
     public int page = 0;
+    private boolean loading = false;
+    private boolean countPending = false;
+    private boolean resetOnResult = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +46,12 @@
     }
 
     public final void setupList(final String type) {
-        loadSoundCodes(type, page, 1);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         adapter = new SoundCodeAdapter(this, items);
         binding.recyclerView.setAdapter(adapter);
+        observeSoundCodes();
+        observeCount(type);
+        loadSoundCodes(type, page, 1);
 
         binding.swipeRefresh.setRefreshing(true);
         binding.swipeRefresh.setColorSchemeResources(
@@ -56,39 +61,59 @@
                 android.R.color.holo_blue_bright);
         binding.swipeRefresh.setEnabled(true);
         binding.swipeRefresh.setOnRefreshListener(() -> {
+            if (loading || countPending) {
+                // A page or count request is still pending; its answer would mix with the refreshed list
+                binding.swipeRefresh.setRefreshing(false);
+                return;
+            }
             loadSoundCodes(type, 0, 0);
-            binding.swipeRefresh.setRefreshing(false);
         });
 
         binding.recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                if (loading || countPending) return;
+                countPending = true;
                 adapter.setLoadState(1);
                 viewModel.requestCount(type);
-                viewModel.getCountResult().observe(SoundCodeActivity.this, result -> {
-                    if (result.isSuccess()) {
-                        // Load the next page only while fewer items are shown than the reported total
-                        if (items.size() < (int) result.data[0]) {
-                            loadSoundCodes(type, page, 1);
-                            adapter.setLoadState(2);
-                        } else {
-                            adapter.setLoadState(3);
-                        }
-                    } else if (result.isError()) {
-                        MessageUtil.showMessage(SoundCodeActivity.this, result.message + result.data[0]);
-                        adapter.setLoadState(2);
-                    }
-                });
+            }
+        });
+    }
+
+    private void observeCount(final String type) {
+        viewModel.getCountResult().observe(this, result -> {
+            if (!countPending) return;
+            if (result.isSuccess()) {
+                countPending = false;
+                // Load the next page only while fewer items are shown than the reported total
+                if (items.size() < (int) result.data[0]) {
+                    loadSoundCodes(type, page, 1);
+                    adapter.setLoadState(2);
+                } else {
+                    adapter.setLoadState(3);
+                }
+            } else if (result.isError()) {
+                countPending = false;
+                MessageUtil.showMessage(SoundCodeActivity.this, result.message + result.data[0]);
+                adapter.setLoadState(2);
             }
         });
     }
 
     public final void loadSoundCodes(String type, int curPage, int isLoadMore) {
+        resetOnResult = isLoadMore == 0;
+        loading = true;
         viewModel.requestSoundCodes(type, curPage);
+    }
+
+    private void observeSoundCodes() {
         viewModel.getSoundCodesResult().observe(this, result -> {
+            // Ignore values that do not answer a pending request
+            if (!loading) return;
             if (result.isSuccess()) {
+                loading = false;
                 binding.swipeRefresh.setRefreshing(false);
-                if (isLoadMore == 0) {
+                if (resetOnResult) {
                     page = 0;
                     items.clear();
                 }
@@ -96,6 +121,7 @@
                 page++;
                 adapter.notifyDataSetChanged();
             } else if (result.isError()) {
+                loading = false;
                 MessageUtil.showMessage(SoundCodeActivity.this, result.message + result.data[0]);
                 binding.swipeRefresh.setRefreshing(false);
             }
